On the character creation screen the avatar is optional, but only until the player picks one. After that, tapping the picture can only open the image picker again, and cancelling the picker keeps the old image, so nobody can go back to having no avatar without leaving the screen.

Let the player take a chosen avatar off again. Once an image is showing, a tap on it should ask whether to choose another or remove it. Removing it should bring back the empty look and create the character without an avatar. With no image chosen, a tap should open the picker directly, as today.

The screen treats the avatar as something the player may or may not supply. The comment on path says so: it stays null until the picker returns OK, and avatarUrl() then returns null. So a character without an avatar is a normal outcome, and it is what a player gets by never touching the picture.

The trouble is that this choice works in one direction only. The single place that assigns path here is the branch in onActivityResult for request code 1 with RESULT_OK, and it always writes what UriUtils.getImageAbsolutePath gives for the returned image. Nothing sets it back. avatarClick goes straight to building the picker intent, whatever is already on display, so a second tap can swap the image but never drop it.

Take a player who picks an image whose path resolves to /sdcard/hero.jpg. Today path becomes "/sdcard/hero.jpg" and the view shows the picture. The player changes their mind, taps again and backs out of the picker. The result code is then not RESULT_OK, the first branch is skipped, the second wants request code 2, and so path is still "/sdcard/hero.jpg". The character is created with an avatar the player no longer wants.

With the new behaviour the same second tap opens a small dialog with two entries, one to change the image and one to remove it. Choosing the second calls setAvatar(null, null), so the view gets a null Uri, path is null again, and the getter hands over the same value as for a player who never picked anything. Choosing the first opens the picker as before, and backing out of it still leaves "/sdcard/hero.jpg" in place, which is right for someone who only considered a replacement.

I want the extra step only when it has a purpose. On a fresh screen there is nothing to remove, so a tap should keep opening the picker at once. That makes avatarClick a simple decision: no image means pickAvatar, an image means showAvatarOptions. The picker intent itself moves under pickAvatar untouched, because both routes need it.

A long press that clears the picture would take less code, but nothing on the screen would tell the player it exists, and a gesture that silently discards a choice is easy to trigger by accident. A separate remove button would need the layout to change, and this can be done without that. A dialog on the tap the player already makes is discoverable and stays within this class.

The less obvious question is how to tell whether an image is showing. Testing path for null looks natural, but path comes from a conversion that probably can fail for some providers, while the view is given the Uri itself. In that case the picture would be visible while path is null, and a tap would skip the dialog, leaving a picture that cannot be taken off. So I keep the picked Uri in its own field, avatarUri, and decide on that. It follows the view, while path remains what gets handed to character creation.

Since the view, avatarUri and path now have to agree in two situations, picking and removing, I put the three assignments into one method, setAvatar. The result branch reads the Uri once and passes it on with its resolved path, and removal passes two nulls. That way no route can clear the picture and forget the path, which would be the worst outcome: an empty-looking avatar with an image still attached to the new character.

For the empty look I rely on SimpleDraweeView.setImageURI with a null Uri, which leaves the view on its placeholder. The parameter of setAvatar is typed as Uri, so the call resolves to the same overload as the present one even if the library version also has a String variant. What the placeholder looks like depends on the layout, so it still has to be checked on a device that the picture after removal matches the one on a fresh screen.

The dialog is the platform AlertDialog with setItems, plus a cancel button that has no listener and merely closes it. Dismissing it by any route changes nothing. I give the index of the remove entry a name beside the label array, so the listener does not compare against a bare number and the two are seen together if the entries are ever reordered. The listener is an anonymous class, so it does not depend on the language level of the build. The labels are Chinese literals, in keeping with the language of the comments in avatarClick.

Two comments need to follow the behaviour. The one on path claims that null lasts until the picker returns OK, which would no longer tell the whole story, since null can return after a removal. The header describes picking an avatar as the only thing the player can do with it, so it should say that the image can also be changed or removed. The request codes described there keep their meaning, and the handling of request code 2, which passes the result up and finishes, is not involved.

A test should pin down four things. With nothing picked, a tap starts the picker and shows no dialog. After an OK result, a tap shows the dialog and starts nothing yet. Choosing removal makes avatarUrl() return null, and the next tap goes directly to the picker again. Choosing to change and then cancelling the picker keeps the earlier path. A case where the path resolves to null but the Uri does not is also worth having, because that is the reason avatarUri exists.

@@ -1,6 +1,7 @@
 /*
- * Lets the player name a new character for a save slot and optionally pick an avatar image, then
- * moves on to the chapter list. The slot and title come in as intent extras, and the
+ * Lets the player name a new character for a save slot and optionally pick an avatar image, which
+ * can be changed or removed again by tapping it, then moves on to the chapter list. The slot and
+ * title come in as intent extras, and the
  * ICreateCharacter getters supply the name, avatar path, slot and title to
  * GameManager.createCharacter, which calls back createCharacterSuccess. Request code 1 is the
  * image picker; request code 2 is the chapter screen, whose result is passed straight up before
@@ -8,7 +9,10 @@
  */
 package com.alvolio.putong.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,11 @@
 
 @EActivity(R.layout.activity_createbraver)
 public class CreateBraverActivity extends BaseActivity implements ICreateCharacter{
+    /** Entries of the dialog shown when an avatar that is already chosen gets tapped. */
+    private static final String[] AVATAR_OPTIONS = {"更换头像", "移除头像"};
+    /** Index of the remove entry in AVATAR_OPTIONS. */
+    private static final int OPTION_REMOVE = 1;
+
     @ViewById(R.id.tv_bravertitle)
     TextView braverTitle;
     @ViewById(R.id.et_name)
@@ -41,10 +50,15 @@
     @Extra("TITLE")
     String title;
     /**
-     * File path of the chosen avatar; stays null until the picker returns OK, so avatarUrl()
-     * returns null when no image was picked.
+     * File path of the chosen avatar; null until the picker returns OK and null again once the
+     * player removes the avatar, so avatarUrl() returns null when no image is chosen.
      */
     String path;
+    /**
+     * The picked image that sdAvatar shows, or null when none is chosen. Kept beside path because
+     * an image can be on display even if no file path was found for it.
+     */
+    Uri avatarUri;
     GameManager gameManager = GameManager.getInstance();
 
     @Override
@@ -66,6 +80,42 @@
 
     @Click(R.id.sd_avatar)
     public void avatarClick() {
+        // Without an avatar there is nothing to remove, so go straight to the picker.
+        if (avatarUri == null) {
+            pickAvatar();
+        } else {
+            showAvatarOptions();
+        }
+    }
+
+    /** Asks whether to replace or remove the current avatar; cancelling leaves it as it is. */
+    private void showAvatarOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(AVATAR_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_REMOVE) {
+                            setAvatar(null, null);
+                        } else {
+                            pickAvatar();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the given image and remembers it for the new character. Passing null for both brings
+     * back the placeholder and leaves the character without an avatar.
+     */
+    private void setAvatar(Uri uri, String imagePath) {
+        sdAvatar.setImageURI(uri);
+        avatarUri = uri;
+        path = imagePath;
+    }
+
+    private void pickAvatar() {
         Intent intent = new Intent();
         /* 开启Pictures画面Type设定为image */
         intent.setType("image/*");
@@ -108,8 +158,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            sdAvatar.setImageURI(data.getData());
-            path = UriUtils.getImageAbsolutePath(this, data.getData());
+            Uri uri = data.getData();
+            setAvatar(uri, UriUtils.getImageAbsolutePath(this, uri));
         } else if (requestCode == 2) {
             setResult(resultCode, data);
             finish();
